The prayer widget checks each day's timetable before working out the previous and following prayers, but it does not check it for anything else. A record for the wrong date or zone can still fill the list of today's times, be used to find the next prayer, and decide when the widget redraws. People may pray by these times, so a wrong one is worse than none. A timetable that fails validation should count as missing everywhere: a bad today makes the widget unavailable, and a bad yesterday or tomorrow is ignored. Redraw timing must follow the same rule. Valid timetables must behave as they do now.

The weakness is that one function holds two opinions about the same data. In buildWidgetData the neighbours of the next prayer come from occurrencesFor, which runs PrayerEngine.validate on each day against the date it is supposed to cover and contributes an empty list when that throws. The next prayer and the visible rows skip that step. PrayerEngine.next receives today and tomorrow exactly as they arrived, and every row is read straight from today.prayerTimes. So the code already knows that a day can be wrong, but it acts on that only for the least prominent part of the widget.

The rows are the clearest case, because nothing about them depends on how the engine behaves inside. Suppose the local date is 10 March and the record passed as today is really the one for 9 March. The present lines reject it when building occurrences, yet the rows still print its times, and they do so under a Gregorian label made from todayDate, which says 10 March. If PrayerEngine.next returns anything at all, the user sees a complete and plausible list that belongs to another day, with no sign that something is off.

What PrayerEngine.next itself does with such a day still has to be checked. It may validate and throw, in which case one bad record makes the whole build fail with an exception. It may accept the day and return a prayer from the wrong date. Or it may quietly skip it. None of these is what I want here: the first breaks the widget, the second shows a wrong next prayer, and the third still leaves the wrong rows on screen. Checking the days before the call makes the question irrelevant for days that validate rejects.

There is also a visible side effect in the present arrangement. If next comes from a day that occurrencesFor refused, indexOfFirst probably finds no match and nextIndex is -1. The guards then leave both neighbours null, so the widget would name a next prayer from a record the same function has just judged unusable, while losing the previous and following ones. The mismatch is a symptom of reading two different sets of days.

The remedy I choose is to settle the question once, at the top of buildWidgetData, and to let everything below read only the days that passed. The existing helper already contains the right test, takeIf around a runCatching of validate, but it goes straight on to occurrences and so throws away the answer the other readers need. I turn it into usableDay, which returns the day itself or null. The three results then feed the next-prayer lookup, the occurrence list and the rows.

For today a null result ends the build. The function already returns null when there is no next prayer, and the file's opening description says a null build yields Unavailable, so no new kind of outcome is needed. With the 9 March record on 10 March, the present lines can produce rows with the wrong times; the new lines return null at the usableToday line, before the engine is asked for a next prayer. An empty state is a poorer widget but an honest one.

Tomorrow and yesterday are softer, since both are already nullable parameters. A bad tomorrow becomes the same as an absent one. Take 14:00 on 10 March with a valid today and a tomorrow record dated 12 March. The next prayer still comes from today, the rows are unchanged, and a following prayer beyond midnight is missing just as it is now, because occurrencesFor already refused that record. Move the clock to 23:00, after the last prayer of the day, and the two versions can part: the present call hands the 12 March record to the engine as a source for the next prayer, while the new call hands it null and the build probably returns null.

I considered doing the check where the days are loaded and leaving buildWidgetData to trust its arguments. That would cover the loading path, but the function would keep its half-validated state for any direct caller, and nextRefreshBoundary takes its own today and tomorrow and would gain nothing. I also considered validating only for the rows, which would add a third separate reading of the same parameter. A single helper used at the point of consumption is smaller, and it is harder to bypass by accident.

nextRefreshBoundary needs the same treatment, otherwise the picture and its schedule drift apart. At present it passes both days unchecked to PrayerEngine.next and takes the earlier of that instant and the next local midnight. Suppose it is 14:00 and a wrong today contains a prayer at 14:20. If the engine accepts the record, the boundary is 14:20, a moment at which nothing on a correct widget changes. With the check in place that record counts as null, and the boundary falls to midnight unless a valid day offers something earlier.

Midnight is a sensible fallback there, because it is when the expected dates move on by one and a different set of records is wanted. The function still returns null for a zone without a known time zone, since that return stands before anything I touch. It also still returns a non-null instant in every other case, as nextMidnight is always in the list. Its documented example holds too: at 23:30 with a valid next prayer at 05:00, midnight wins.

The dates used for checking deserve care. Both functions derive the expected day from now in the region's time zone, never from the device's default zone, and tomorrow is that date plus one. In nextRefreshBoundary I name todayDate and tomorrowDate so that the midnight calculation and the validation share the same values, which yields the same midnight instant as the present expression.

For valid input nothing should move. usableDay returns the same object it was given, so the rows read the same map and the engine receives the same arguments. The occurrence list is still gathered from yesterday, today and tomorrow in that order and sorted by instant, which keeps ties in the same order because the sort is stable. The guards around nextIndex stay as well; next and occurrences now come from the same days, so a match is expected, but a miss still leaves both neighbours null. Validating two extra days during a boundary calculation should cost little beside reading them.

One thing I leave alone is getValue in the rows, which throws when a marker is absent. Validation probably rejects an incomplete day, in which case such a record now ends in a null build before the lookup, but I would confirm that in the engine before relying on it. If it does not, completeness belongs in validate, where every consumer benefits, not in a special case here.

Tests should pin a today with the wrong date giving a null build, a wrong tomorrow leaving a midday result equal to one built with no tomorrow, and the same wrong tomorrow after the last prayer giving null. For nextRefreshBoundary, a wrong today and a missing tomorrow should give exactly the next local midnight, and a valid pair should still give the next prayer when it comes first. Existing fixtures need a look too: any that build a loosely filled day which validate refuses would now see null where they used to get data, and they should be given a valid day.

@@ -2,10 +2,11 @@
  * Builds what a prayer-time home-screen widget shows, decides when it must redraw and picks a
  * layout for its size. loadWidgetContent reads language, clock format and Hijri offset from the
  * presentation store, the zone from audio preferences and yesterday, today and tomorrow from the
- * prayer repository. It passes them to buildWidgetData, which returns null when no next prayer
- * exists. A missing zone, an unknown time zone, an unready today or a null build each yield
- * Unavailable. nextRefreshBoundary and nextWidgetRedraw give the next instant the content changes,
- * and widgetLayoutFor maps dp sizes to a layout.
+ * prayer repository. It passes them to buildWidgetData, which drops every day that fails
+ * validation and returns null when today is dropped or no next prayer exists. A missing zone, an
+ * unknown time zone, an unready today or a null build each yield Unavailable. nextRefreshBoundary
+ * applies the same validation, and with nextWidgetRedraw it gives the next instant the content
+ * changes. widgetLayoutFor maps dp sizes to a layout.
  */
 package com.lorsaro.tazaprayer.widget
 
@@ -79,6 +80,10 @@
     }
 }
 
+/**
+ * Returns null when today fails validation for zone and the local date of now, or when the days
+ * that pass leave no next prayer. A yesterday or tomorrow that fails counts as a missing one.
+ */
 internal fun buildWidgetData(
     language: UiLanguage,
     hour12: Boolean,
@@ -92,17 +97,20 @@
     now: Instant,
 ): WidgetPrayerData? {
     val todayDate = now.atZone(timeZone).toLocalDate()
+    // Each day is validated against its expected date once, and everything below reads only the
+    // days that pass. Without a usable today there are no rows to show.
+    val usableToday = usableDay(zone, today, todayDate) ?: return null
+    val usableTomorrow = usableDay(zone, tomorrow, todayDate.plusDays(1))
+    val usableYesterday = usableDay(zone, yesterday, todayDate.minusDays(1))
     // Only today and tomorrow are consulted, and a null here means the widget has no data at all.
-    val next = PrayerEngine.next(now, zone, today, tomorrow) ?: return null
-    // Each day is validated against its expected date, so a wrong or missing day adds nothing.
+    val next = PrayerEngine.next(now, zone, usableToday, usableTomorrow) ?: return null
     // Sorting by instant lets the neighbours of next cross midnight.
-    val occurrences =
-        (
-            occurrencesFor(zone, yesterday, todayDate.minusDays(1)) +
-                occurrencesFor(zone, today, todayDate) +
-                occurrencesFor(zone, tomorrow, todayDate.plusDays(1))
-            ).sortedBy { it.at }
-    // Is -1 when next is not among the validated occurrences.
+    val occurrences: List<PrayerOccurrence> =
+        listOfNotNull(usableYesterday, usableToday, usableTomorrow)
+            .flatMap { PrayerEngine.occurrences(it) }
+            .sortedBy { it.at }
+    // next comes from the same days, so a match is expected. A miss gives -1, which leaves both
+    // current and following null.
     val nextIndex = occurrences.indexOfFirst { it.at == next.at && it.prayerId == next.prayerId }
     // The prayer before next counts as current only once it has started, and none exists when next
     // is first or not found.
@@ -118,7 +126,7 @@
         gregorianDate = gregorianLabel(todayDate, language),
         hijriDate = hijriLabel,
         prayers = PrayerId.entries.map { prayer ->
-            WidgetPrayerRow(prayer, today.prayerTimes.getValue(TimeMarker.valueOf(prayer.name)))
+            WidgetPrayerRow(prayer, usableToday.prayerTimes.getValue(TimeMarker.valueOf(prayer.name)))
         },
         nextPrayer = next.prayerId,
         nextPrayerAt = next.at,
@@ -135,16 +143,16 @@
 }
 
 /**
- * A null day or one where validate throws yields an empty list instead of failing the build.
- */
-private fun occurrencesFor(
+ * Returns day itself when PrayerEngine.validate accepts it for zone and expected, and null when
+ * day is null or validate throws. A bad day thus counts as missing for every reader, so its times
+ * are neither shown nor used for scheduling.
+ */
+private fun usableDay(
     zone: String,
     day: PrayerDay?,
     expected: LocalDate,
-): List<PrayerOccurrence> = day
+): PrayerDay? = day
     ?.takeIf { runCatching { PrayerEngine.validate(it, zone, expected) }.isSuccess }
-    ?.let(PrayerEngine::occurrences)
-    .orEmpty()
 
 internal suspend fun loadWidgetContent(
     context: Context,
@@ -195,7 +203,8 @@
 
 /**
  * Returns the earlier of the next prayer and the next local midnight, or null for an unknown zone.
- * At 23:30 with next prayer at 05:00, midnight wins.
+ * At 23:30 with next prayer at 05:00, midnight wins. A day that fails validation for its date
+ * counts as missing, as in buildWidgetData, so with no usable day the result is midnight.
  */
 fun nextRefreshBoundary(
     now: Instant,
@@ -204,8 +213,17 @@
     tomorrow: PrayerDay?,
 ): Instant? {
     val timeZone = runCatching { TimetableRegions.timeZone(zone) }.getOrNull() ?: return null
-    val nextMidnight = now.atZone(timeZone).toLocalDate().plusDays(1).atStartOfDay(timeZone).toInstant()
-    return listOfNotNull(PrayerEngine.next(now, zone, today, tomorrow)?.at, nextMidnight).minOrNull()
+    val todayDate = now.atZone(timeZone).toLocalDate()
+    val tomorrowDate = todayDate.plusDays(1)
+    val nextMidnight = tomorrowDate.atStartOfDay(timeZone).toInstant()
+    // Uses the same checked days as buildWidgetData, so the redraw follows the prayer on display.
+    val next = PrayerEngine.next(
+        now,
+        zone,
+        usableDay(zone, today, todayDate),
+        usableDay(zone, tomorrow, tomorrowDate),
+    )
+    return listOfNotNull(next?.at, nextMidnight).minOrNull()
 }
 
 fun nextWidgetRedraw(
